In the condition table, delete commands act only on the first selected row or cell, even when several are selected. A right-click does not select the cell under the pointer, so the menu can act on a different expression. None of the commands has a key.

Deleting should cover the whole selection. Right-clicking outside the selection should select that cell, finishing any open edit. Delete, Ctrl+Delete and Insert should clear entries, delete expressions and add a row, except during an edit, and the menu should show them. After a deletion the selection must stay on an existing row.

The two delete commands of this table take their target from getSelectedRow and getSelectedColumn. Both return the lowest selected index, not the full set. JTable allows several intervals to be selected unless someone restricts it, so a user can highlight a block of cells, choose the delete command and see only the top left one change. The highlight promises more than deleteEntry and deleteExpression deliver.

Take rows 1, 2 and 3 selected in column 3. Today getSelectedRow gives 1 and getSelectedColumn gives 3, so the switch runs cond.setValue("", 1) and rows 2 and 3 keep their values. With getSelectedRows and getSelectedColumns I get {1, 2, 3} and {3}, and the value is cleared in each row that holds an expression.

deleteExpression is worse, because it discards the evidence. Its first step is setFocus(getSelectedRow(), 1), which collapses the selection to one cell before anything is removed. With rows 1 and 3 selected it removes the expression at 1, and the mark on 3 is lost. I therefore have to read the selected rows before moving the focus, and only then look up the expressions.

Removal order matters once there is more than one. If I removed by index in a loop, the rows below would shift up and the next index would hit the wrong expression. cond.removeExpression takes the expression object, so I gather the objects first and remove them afterwards. Rows without an expression are skipped, so removeExpression is no longer handed a null for such a row; that call very probably did nothing anyway.

The same shifting threatens deleteEntry, which removes an expression that ends up empty. The setters on the condition work by row number, so I clear every selected cell first, remember which expressions became empty, and remove those together at the end. The parenthesis columns 0 and 4 still have no case in the switch, so a selection across a full row leaves parentheses alone, as a single-cell delete does now.

An open editor needs care. For a single cell, today's code leaves the editor open and reloads its value through setCurrValue, and I keep that. With several cells selected, the editor can sit on a row that is not emptied while another row is. Moving the focus to remove the empty one would stop the edit and probably write the old text back over a cell just cleared. So for more than one cell I finish the edit before clearing anything.

Finishing an edit can itself move the selection, because the model calls setFocus on the table, for instance to go to the next row. The rows and columns are already held in arrays at that point, so I put the selection back from them. Using the selection models directly for this avoids the range check that setRowSelectionInterval makes, which would throw for a row that has since disappeared.

After a removal the current code calls setFocus with the same row index, and setFocus swallows the IllegalArgumentException when that index no longer exists. Suppose four rows shrink to three after the last one, row 3, is deleted: setFocus(3, 1) fails quietly and the selection stays on 3, outside the table. The new code uses the smaller of the first deleted row and the last row, here 2, and clears the selection when no rows remain. Repeated deletion from the keyboard depends on this, since otherwise the second press would find nothing. In the middle of the table the result is the same as today: the following expression is selected in column 1.

The right-click problem is a separate cause with the same effect. JTable's own mouse handling ignores the right button, and mouseClicked only changes the selection for header clicks. With row 0 selected, a right-click on row 4 offers the delete items, and they act on row 0. I make the clicked cell the selection before the menu is built, so the check on getSelectedRow then sees the new row. If the clicked cell is already part of the selection I leave everything alone, because otherwise a block could never be deleted from the menu. A click below the last row or on the header does not move the row selection.

For that move I reuse setFocus, which finishes a running edit and then selects one cell. The objects tree is normally informed from column selection changes, and a right-click on another row in the same column changes no column. I therefore call setSelectedCell explicitly, so the tree matches the row the user pointed at.

For the keys I considered the input map that also covers child components, but there Delete would fire while a combo inside the table has the focus. Binding under WHEN_FOCUSED limits the keys to the table itself. One gap remains: JTable can edit a cell while keeping the focus and forward keys to the editor, and Delete in half-typed text must not wipe the cell. Overriding processKeyBinding to pass over the focused bindings during an edit closes it, since the key then travels on to the editor as it does now.

By default a key press on a focused JTable starts editing the current cell, so Delete and Insert probably open an editor today. That changes when no edit is running, and it is the one existing keystroke habit that does. Ctrl+Delete avoids Shift+Delete, which Swing look and feels commonly bind to cut. The same action object serves the menu item and the key, and setting ACCELERATOR_KEY on it lets the menu display the shortcut without new texts.

The method names and signatures that the dialog, model and editor use stay as they are. In particular, the editor calls setFocus(-1, -1) and relies on it only ending the edit. The stop logic moves into its own method, but setFocus still calls it first inside the same try, and the invalid index is still caught.

Tests should pin a clear over several rows, including one where some expressions become empty and others do not, and a delete of non-adjacent rows such as 1 and 3 that leaves the others in order. They should also cover deleting the last row and the only row, a right-click inside and outside a selection, and Delete pressed during an edit, which must not touch the condition. A multi-cell clear with an open editor deserves its own case, since the old value returning is the easiest mistake to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Shows a FlowCondition as a table whose rows are its expressions, with one shared renderer and
- * editor for every cell and a right-click menu for clearing a cell, deleting an expression or
- * adding a row. Clicks on the header select a whole column, and each change in column selection
- * passes the selected row's variable type to the dialog's objects tree. The menu actions call
+ * editor for every cell and a right-click menu for clearing the selected cells, deleting the
+ * selected expressions or adding a row; the same three commands have keys that work while the
+ * table has the focus and no cell is being edited. Clicks on the header select a whole column, and
+ * each change in column selection passes the selected row's variable type to the dialog's objects
+ * tree. The menu actions call
  * deleteEntry, deleteExpression and addRow, which change the model's FlowCondition and then fix
  * the selection and editor value to match. The FlowSheet is held here and by the model, editor and
  * renderer, and setSheet keeps all four in step.
@@ -16,15 +18,19 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
@@ -85,16 +91,46 @@
 
         // pop-up menu & items
 		popUpMenu = new JPopupMenu();
-        deleteEntry = new JMenuItem(new DeleteEntryAction(this, uiManager.getString(TENWorkflowConstant.CONDITION_DLG_DELETE_ENTRY)));
-
-        deleteExpression = new JMenuItem(new DeleteExpressionAction(this, uiManager.getString(TENWorkflowConstant.CONDITION_DLG_DELETE_EXPRESSION)));
-
-		addRow = new JMenuItem(new AddRowAction(this, uiManager.getString(TENWorkflowConstant.CONDITION_DLG_ADD_ROW)));
+        deleteEntry = createMenuItem("deleteEntry",
+            new DeleteEntryAction(this, uiManager.getString(TENWorkflowConstant.CONDITION_DLG_DELETE_ENTRY)),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+        deleteExpression = createMenuItem("deleteExpression",
+            new DeleteExpressionAction(this, uiManager.getString(TENWorkflowConstant.CONDITION_DLG_DELETE_EXPRESSION)),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK));
+
+        addRow = createMenuItem("addRow",
+            new AddRowAction(this, uiManager.getString(TENWorkflowConstant.CONDITION_DLG_ADD_ROW)),
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 
         popUpMenu.add(deleteEntry);
 		popUpMenu.add(deleteExpression);
 		popUpMenu.add(new JSeparator());
 		popUpMenu.add(addRow);
+    }
+
+    /**
+     * Makes the menu item for an action and binds the action to a key of this table as well; the
+     * accelerator on the action lets the menu show that key. The binding counts only while the
+     * table itself has the focus, so a focused editor component keeps its own keys.
+     */
+    private JMenuItem createMenuItem(String command, Action action, KeyStroke key) {
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        getInputMap(WHEN_FOCUSED).put(key, command);
+        getActionMap().put(command, action);
+        return new JMenuItem(action);
+    }
+
+    /**
+     * Passes over the table's own command keys during an edit. JTable can edit a cell while it
+     * keeps the focus and forwards keys to the editor; Delete must then reach the edited text
+     * instead of clearing the cell.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (condition == WHEN_FOCUSED && isEditing()) {
+            return false;
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
     }
     
     /**
@@ -183,7 +219,8 @@
 	/**
 	 * A header click first selects the clicked column; then a click whose modifiers are exactly
 	 * the right-button mask, with no modifier keys, rebuilds the popup menu and shows it at the
-	 * click point.
+	 * click point. Such a click on a cell outside the selection selects that cell first, so the
+	 * menu acts on what the user points at.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		Object source = e.getSource();
@@ -197,6 +234,10 @@
 
        if ((source == this || source == getTableHeader())) {
 			if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
+				if (source == this) {
+					selectCellForMenu(click);
+				}
+
 				popUpMenu.removeAll();
                 if (getSelectedRow() >= 0) {
                     // enable delete menu points only when a row is selected.
@@ -215,6 +256,23 @@
 		}
 	}
 	
+	/**
+	 * Selects the cell at the point unless it already belongs to the selection, which is then kept
+	 * whole; a point outside the cells changes nothing.
+	 */
+	private void selectCellForMenu(Point click) {
+		int row = rowAtPoint(click);
+		int col = columnAtPoint(click);
+		if (row < 0 || col < 0 || isCellSelected(row, col)) {
+			return;
+		}
+
+		setFocus(row, col);
+		// A move within the same column raises no column selection event, so the objects tree is
+		// told here.
+		setSelectedCell(col, row);
+	}
+
 	public void mousePressed(MouseEvent e){
 	}
 	
@@ -246,35 +304,93 @@
 
 
     /**
-     * Clears one part of the selected expression according to the selected column: 1 variable, 2
-     * compare operator, 3 value, 5 logical operator; parentheses in columns 0 and 4 are changed
-     * through the editor's combos instead. An expression left empty is removed, and the editor's
+     * Clears every selected cell that belongs to an expression. Expressions left empty are removed
+     * together after all cells are cleared, so the row numbers stay valid until then. The editor's
      * value is then reloaded from the model so an open editor shows the cleared cell.
      */
     final void deleteEntry(){
-        FlowExpression ex = conditionTableModel.getCondition().getExpressionAt(getSelectedRow());
+        int[] rows = getSelectedRows();
+        int[] columns = getSelectedColumns();
+        if (rows.length == 0 || columns.length == 0) {
+            return;
+        }
+
+        // With several cells selected, an editor closed later could write its old value back into
+        // a cleared cell, so it is closed first. Closing it can move the selection, which is
+        // therefore put back.
+        if (isEditing() && rows.length * columns.length > 1) {
+            endEditing();
+            selectCells(rows, columns);
+        }
+
         FlowCondition cond = conditionTableModel.getCondition();
-
-        if (ex != null) {
-            switch (getSelectedColumn()) {
-                case 1:
-                    cond.setVariable("", getSelectedRow());
-                    break;
-                case 2:
-                    cond.setCompareOperator(null, getSelectedRow());
-                    break;
-                case 3:
-                    cond.setValue("", getSelectedRow());
-                    break;
-                case 5:
-                    cond.setLogicalOperator(null, getSelectedRow());
-                    break;
-            }
-
-            if (ex.isExpressionEmpty()) {
-                deleteExpression();
-            }
+        FlowExpression[] emptied = new FlowExpression[rows.length];
+        boolean anyFound = false;
+        boolean anyEmptied = false;
+
+        for (int i = 0; i < rows.length; i++) {
+            FlowExpression ex = cond.getExpressionAt(rows[i]);
+            if (ex != null) {
+                anyFound = true;
+                for (int j = 0; j < columns.length; j++) {
+                    clearCell(cond, rows[i], columns[j]);
+                }
+
+                if (ex.isExpressionEmpty()) {
+                    emptied[i] = ex;
+                    anyEmptied = true;
+                }
+            }
+        }
+
+        if (anyEmptied) {
+            setFocus(rows[0], 1);
+            removeExpressions(emptied, rows[0]);
+        }
+
+        if (anyFound && getSelectedRow() >= 0) {
             editor.setCurrValue(conditionTableModel.getValueAt(getSelectedRow(), getSelectedColumn()));
+        }
+    }
+
+    /**
+     * Clears the part of the row's expression that the column stands for: 1 variable, 2 compare
+     * operator, 3 value, 5 logical operator; parentheses in columns 0 and 4 are changed through
+     * the editor's combos instead.
+     */
+    private void clearCell(FlowCondition cond, int row, int col) {
+        switch (col) {
+            case 1:
+                cond.setVariable("", row);
+                break;
+            case 2:
+                cond.setCompareOperator(null, row);
+                break;
+            case 3:
+                cond.setValue("", row);
+                break;
+            case 5:
+                cond.setLogicalOperator(null, row);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the selection by the given rows and columns. It goes straight to the selection
+     * models, which accept a row that no longer exists.
+     */
+    private void selectCells(int[] rows, int[] columns) {
+        ListSelectionModel rowSelection = getSelectionModel();
+        ListSelectionModel columnSelection = getColumnModel().getSelectionModel();
+
+        rowSelection.setSelectionInterval(rows[0], rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            rowSelection.addSelectionInterval(rows[i], rows[i]);
+        }
+
+        columnSelection.setSelectionInterval(columns[0], columns[0]);
+        for (int i = 1; i < columns.length; i++) {
+            columnSelection.addSelectionInterval(columns[i], columns[i]);
         }
     }
 
@@ -311,17 +427,57 @@
 
 
     /**
-     * Removes the selected row's expression from the FlowCondition, then reselects the same row
-     * index on column 1, which now holds the following expression; if that index is past the end,
-     * setFocus catches the exception and the selection stays as it was.
+     * Removes the expressions of all selected rows from the FlowCondition; removeExpressions then
+     * decides which row is selected.
      */
     protected void deleteExpression() {
+        // setFocus reduces the selection to one cell, so the rows are read before it.
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
         // A running edit is stopped first, while its row still holds the expression it edits.
-        setFocus(getSelectedRow(), 1);
-        FlowExpression ex = conditionTableModel.getCondition().getExpressionAt(getSelectedRow());
+        setFocus(rows[0], 1);
         FlowCondition cond = conditionTableModel.getCondition();
-        cond.removeExpression(ex);
-        setFocus(getSelectedRow(), 1);
+        FlowExpression[] expressions = new FlowExpression[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            expressions[i] = cond.getExpressionAt(rows[i]);
+        }
+        removeExpressions(expressions, rows[0]);
+    }
+
+    /**
+     * Removes the given expressions, skipping null entries, and then selects column 1 of firstRow,
+     * which now holds the following expression. If that index is past the end the last row is
+     * selected instead, and with no rows left the selection is cleared.
+     */
+    private void removeExpressions(FlowExpression[] expressions, int firstRow) {
+        FlowCondition cond = conditionTableModel.getCondition();
+        for (int i = 0; i < expressions.length; i++) {
+            if (expressions[i] != null) {
+                cond.removeExpression(expressions[i]);
+            }
+        }
+
+        int lastRow = getRowCount() - 1;
+        if (lastRow < 0) {
+            clearSelection();
+        } else {
+            setFocus(Math.min(firstRow, lastRow), 1);
+        }
+    }
+
+    /**
+     * Stops a running edit through the shared editor; does nothing when no cell is being edited.
+     */
+    private void endEditing() {
+        if (isEditing()) {
+            TableCellEditor editor = getCellEditor();
+            if (editor != null) {
+                editor.stopCellEditing();
+            }
+        }
     }
 
     /**
@@ -331,12 +487,7 @@
      */
     public void setFocus(int row, int col) {
         try {
-            if (isEditing()) {
-                TableCellEditor editor = getCellEditor();
-                if (editor != null) {
-                    editor.stopCellEditing();
-                }
-            }
+            endEditing();
 
             setRowSelectionInterval(row, row);
             setColumnSelectionInterval(col, col);
@@ -362,7 +513,7 @@
     }
 
     /**
-     * Menu action that forwards to deleteExpression on the selected row.
+     * Menu action that forwards to deleteExpression on the selected rows.
      */
     static final class DeleteExpressionAction extends AbstractAction {
         final ConditionTable table;
